Callers can only get an error-screen Intent that carries the general error, although a denied-operation model already exists. Let launchErrorDialog also open the error screen for a denied operation, so that users learn their request was refused. Existing calls must keep showing the general error.

launchErrorDialog builds an Intent for GSVTErrorActivity and always fills KEY_PARAMS from getErrorModel(folioError). The header comment says that getDeniedModel builds the JSON for a denied-operation error model, but launchErrorDialog has no path to it. A screen that wants the denied variant has to assemble the same Intent itself and repeat both the target activity and the "KEY_PARAMS" key.

I add a trailing isDenied parameter that defaults to false. A second function just for denied operations would also work, but it would duplicate the activity and the key, which are exactly the details this helper should own. Accepting a ready-made JSON string is another option, but then folioError would be ignored whenever that string is given, and callers could pass any text. A Boolean is enough because there are only two models to choose from. I keep a separate putExtra call in each branch, so each one resolves its overload from its own builder's return type and getErrorModel is passed exactly as it is today.

Take launchErrorDialog(context, "F123"). Today KEY_PARAMS holds the result of getErrorModel("F123"), and it still does afterwards because isDenied is false. With isDenied = true, the extra becomes the result of getDeniedModel("F123"), while the target activity and the key stay the same. A null folioError goes unchanged to whichever builder is chosen, so how a missing folio is displayed remains that builder's decision. The activity probably parses both models the same way, but that should be checked once on a device.

The comment on launchErrorDialog says the extra does not come from getDeniedModel, which stops being true, so it has to change, and the header comment should mention the choice as well. A test should pin down that a call with two arguments yields the getErrorModel content, that isDenied = true yields the getDeniedModel content for the same folio, and that both Intents target GSVTErrorActivity. The function still only builds the Intent, and the caller starts it.

@@ -2,8 +2,9 @@
  * Helpers for the investment flow's error screens. GSMNRegisterGeneralScreen registers an
  * activity-result launcher whose callback turns result codes into GSMNGenericScreenEvents.
  * launchErrorDialog builds an Intent for GSVTErrorActivity, which has the type that launcher
- * accepts. getDeniedModel builds the JSON for a denied-operation error model, and GSMNtoFormatWS
- * formats doubles for web-service requests.
+ * accepts, and can carry either the general or the denied-operation error. getDeniedModel builds
+ * the JSON for a denied-operation error model, and GSMNtoFormatWS formats doubles for web-service
+ * requests.
  */
 package com.dradatro.basamymoneys.basaui.flow_traditional_investment.utils
 
@@ -106,14 +107,18 @@
     ).toJson()
 
 /**
- * Only builds the Intent and does not start it. The KEY_PARAMS extra comes from getErrorModel, not
- * from getDeniedModel.
+ * Only builds the Intent and does not start it. The KEY_PARAMS extra comes from getErrorModel by
+ * default, and from getDeniedModel when isDenied is true. Both cases open the same activity and
+ * pass folioError on unchanged.
  */
 fun launchErrorDialog(
     context: Context,
     folioError: String?,
+    isDenied: Boolean = false,
 ): Intent = Intent(context, GSVTErrorActivity::class.java).apply {
-    putExtra(
-        "KEY_PARAMS", getErrorModel(folioError)
-    )
+    if (isDenied) {
+        putExtra("KEY_PARAMS", getDeniedModel(folioError))
+    } else {
+        putExtra("KEY_PARAMS", getErrorModel(folioError))
+    }
 }
